A BindingSetKey can only be resolved against the root context. resolve() always starts from RootContext.ROOT, so it simply returns the key's own context. The merging logic for two distinct contexts can never run, and callers have no way to combine a key with a context they already hold. An overload of resolve that takes the base context explicitly is wanted, with the current no-argument behaviour unchanged. Merging must also handle two contexts that share an ancestor, such as a context and its own parent. Today such a merge would report every inherited binding as a duplicate.

Right now resolve() sets result to RootContext.ROOT and then compares it with root, which is the same RootContext.ROOT. So whenever own is not the root, the check result == root always holds and result becomes own. When own is the root, result stays the root. The whole else branch can never execute through this method: the set built from own and result, the counting pass, the vd5 merge and the duplicate check. The header comment describes a key that "resolves it against a base context", but the base is fixed, so that feature does not exist yet.

The smallest honest way to make it exist is to make the base a parameter. I keep resolve() with its @Override and its current result by having it call resolve(RootContext.ROOT). The new public resolve(BindingContext base) holds the existing body, starting from result = base instead of the root constant. I check base with getClass(), the same idiom the method already uses on own. Its null behaviour then matches the rest of the method. The later result.getClass() becomes redundant but stays harmless. The structure of the method does not change otherwise, so the root shortcuts behave as described. If own is the root, the base comes back. If the base is the root, own comes back. Equal contexts collapse in the set built by SetBuilders.ofArray and the single element is returned.

I considered pulling the merge out into its own private helper. Then resolve(base) would be a short dispatch and the flattening would sit in one place. That would move and reindent most of the method for no behavioural gain. The counting and merging loops are already self-contained blocks, and keeping them in place keeps the error text and the order of puts exactly as they are. Both loops still iterate contexts in the order the set yields own and base.

Once any base can be passed in, a real flaw in the merge shows up. Each parent chain is walked all the way up, independently for each context in the set. Suppose the base is an ancestor of own, or both come from a common parent. Then the shared part of the chain is visited twice, and the second visit's put into merged returns the value from the first visit. added becomes false, and Checks.checkArgument fails with "Duplicate bindings: " and the first shared key. Every resolution against a related context would throw. That is clearly not the intent of "rejects any key bound twice", because the key is bound once, in one context, and merely reachable from both sides.

Here is an example. P has one binding for key a and no parent. C has one binding for key b and parent P. Resolving a key whose context is C with base P under the present loop body gives: contexts holds C and P, and total is 1 + 1 from C's chain plus 1 from P, so 3. Flattening puts b, then a, then a again, and that third put fails the check. Under the new lines, total is 2, because the walk from P stops at P, which was already counted through C. The merged context holds b and a, and no exception is thrown.

The fix is to remember which contexts were already flattened. A parent chain is linear, so reaching an already-seen context means everything above it has been handled. The walk can stop there with a break instead of skipping one level. I do this in both passes. In the counting pass, a set named counted keeps total equal to the number of bindings actually put, so vd5 is sized exactly rather than over-sized. In the merge pass, a set named flattened runs the same test at the top of the do block, before the inner while. The break there leaves the do-while and moves on to the next context. I build both sets with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. Identity is the conservative choice. Only the very same context instance is treated as shared. Two distinct but equal-looking contexts are still flattened separately, and a key they both bind is still rejected, as before.

What stays rejected matters as much. A child that rebinds a key its parent already binds still fails, because child and parent are distinct instances on one chain and both get flattened. Two unrelated contexts binding the same key still fail with the same message. The total == 0 shortcut to RootContext.ROOT still only triggers when no binding exists anywhere, since deduplication never drops a context that carries bindings. It only drops a second visit.

For the existing entry point nothing a caller sees changes. Take key = C from the example. resolve() returns C today, and it still returns C, because resolve(RootContext.ROOT) takes the base == root path. SKIP_TRACE, built over the root context, still resolves to the root.

The header comment has to change. It currently says resolve starts from RootContext.ROOT. It should now describe both entry points and the shared-ancestor rule. The worked example in the counting comment (2 plus 3 plus 1 gives 6) stays true for unrelated chains, and I extend it with a note that a shared ancestor is counted once. I also add a short comment before the merge loop explaining why shared contexts are skipped there too. The new method gets a doc comment matching the class-level description.

A test should pin down several things. resolve() returns the key's own context. resolve(RootContext.ROOT) returns the same. With a root key, resolve(base) returns base unchanged. resolve(own) returns own. Resolving C against P yields a context containing exactly a and b. Two sibling contexts with a common parent merge without error and include the parent's bindings once. Two unrelated contexts that both bind a key, and a child rebinding its parent's key, still fail with "Duplicate bindings: " followed by that key.

@@ -1,11 +1,14 @@
 /*
- * A trace key that carries a sealed BindingContext and resolves it against a base context. resolve
- * starts from RootContext.ROOT as the base: a root on either side yields the other context, and
- * two distinct contexts are flattened, parents included, into one merged context that rejects any
- * key bound twice.
+ * A trace key that carries a sealed BindingContext and resolves it against a base context. The
+ * no-argument resolve uses RootContext.ROOT as the base; resolve(BindingContext) takes any base.
+ * A root on either side yields the other context, and two distinct contexts are flattened, parents
+ * included, into one merged context that rejects any key bound in two distinct contexts. An
+ * ancestor shared by both parent chains is flattened once rather than reported as a duplicate.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,7 +34,18 @@
 
    @Override
    public final BindingContext resolve() {
-      BindingContext result = RootContext.ROOT;
+      return this.resolve(RootContext.ROOT);
+   }
+
+   /**
+    * Resolves this key's context against the given base context. A root on either side yields the
+    * other context, equal contexts yield that context, and two distinct contexts are flattened,
+    * parents included, into one merged context. An ancestor shared by both chains is flattened
+    * only once, while a key bound in two distinct contexts is still rejected.
+    */
+   public final BindingContext resolve(BindingContext base) {
+      base.getClass();
+      BindingContext result = base;
       BindingContext own = this.key;
       own.getClass();
       BindingContext root = RootContext.ROOT;
@@ -50,10 +64,16 @@
             } else {
                // First pass sums binding counts along each parent chain to size the merged map;
                // for example, a context with 2 bindings whose parent has 3, plus another context
-               // with 1 and no parent, gives 6.
+               // with 1 and no parent, gives 6. A parent chain stops at the first context already
+               // counted through the other chain, so a shared ancestor is counted only once.
                int total = 0;
+               Set<BindingContext> counted = Collections.newSetFromMap(new IdentityHashMap<BindingContext, Boolean>());
                for (BindingContext context : (Set<BindingContext>)contexts) {
                   do {
+                     if (!counted.add(context)) {
+                        break;
+                     }
+
                      total += context.bindings.count;
                      context = context.parent;
                   } while(context != null);
@@ -64,9 +84,16 @@
                if (total == 0) {
                   result = RootContext.ROOT;
                } else {
+                  // Shared ancestors are skipped the same way here, so only keys bound in two
+                  // distinct contexts reach the duplicate check below.
                   vd5 merged = new vd5(total);
+                  Set<BindingContext> flattened = Collections.newSetFromMap(new IdentityHashMap<BindingContext, Boolean>());
                   for (BindingContext context : (Set<BindingContext>)contexts) {
                      do {
+                        if (!flattened.add(context)) {
+                           break;
+                        }
+
                         int index = 0;
                         while (true) {
                            IndexedMap bindings = context.bindings;
